The student record keeps its ten subjects as separate fields, SUB0 to SUB9, and its three languages as FIRSTL, SECONDL and THIRDL. Any screen that lists, counts or fills subjects has to name every field by hand. That repeats the same ten-way code wherever subjects are used and makes off-by-one slips easy. The record should let callers read and write subjects and languages by slot number, get them all in order, and get only the ones actually filled in. Handing it more subjects than it can hold should fail loudly instead of quietly losing some. The JSON keys and field names must not change.

The class maps one student record from a JSON reply onto public fields, each bound by @SerializedName to its exact key. The subject data arrives as ten keys, SUB0 through SUB9, and Gson fills ten separate String fields, sUB0 through sUB9. The three languages arrive as FIRSTL, SECONDL and THIRDL and land in fIRSTL, sECONDL and tHIRDL. The comment above the subject fields says it plainly: they are not an array, so code that walks them has to name each one. Nothing in the class helps with that today. It has only the two constructors and no methods.

That is the gap I want to close. Subjects are the part of this record most likely to be handled as a collection, for display, counting or validation. Every caller ends up writing the same ten references, or a ten-case switch of its own. A typo such as reading sUB6 where sUB7 was meant compiles without complaint. I want the record to offer slot-based access itself, so the mapping from slot number to field lives in exactly one place.

I do not want to change the storage. Turning the ten fields into a List or an array would change how Gson reads and writes the record. The keys are separate JSON properties, not a JSON array, so that would need a custom adapter. It would also break any caller that reads sUB3 directly. The fields are public and probably used elsewhere, so they stay exactly as they are, with their annotations. Whatever I add sits on top of them.

For subjects I am adding getSubject(int index) and setSubject(int index, String subject). Each switches over 0 to 9 and maps the index to the field with the same digit. Slot numbers count from 0 because the keys do: index 3 is SUB3, and nobody has to translate. An index outside 0 to 9 throws IndexOutOfBoundsException. The message comes from one shared helper and reads like "Subject slot 10 is outside 0 to 9". An out-of-range request is a caller bug, so returning null would hide it as an empty slot, which is a legal state.

Next comes listSubjects(), which returns all ten slots in order with null kept in place for empty ones. I keep the nulls deliberately. If I compacted the list, position 2 would no longer mean SUB2, and a caller using the list to decide which slot to edit would write to the wrong field. The list is built with Arrays.asList over the current field values, so it is a snapshot: later changes to the fields do not show in it. I wrap it in Collections.unmodifiableList so nobody mistakes it for a live view they can write through. For the common case of "what subjects does this student actually have", filledSubjects() returns only the slots that are non-null and not just whitespace, in slot order, as stored without trimming.

The bulk setter, setSubjects(List<String>), fills SUB0 onward from the list and clears every slot past its end to null. A null list clears all ten. The interesting case is a list longer than ten. The existing comment already warns that an eleventh key like SUB10 is dropped silently by Gson. I do not want a new API that repeats that silent loss on the Java side. So a list of more than ten entries throws IllegalArgumentException, naming the limit and the size given. The size check runs before any slot is touched, so a refused call leaves the record as it was. The ten-slot limit and the three-slot limit become public static final constants, SUBJECT_SLOT_COUNT and LANGUAGE_SLOT_COUNT. The loops, the range messages and callers can then refer to one number instead of a bare 10 or 3.

Languages get the same treatment: getLanguage, setLanguage, listLanguages and filledLanguages. The one deliberate difference is the numbering. Positions run 1 to 3, because the keys are named by ordinal, first, second and third, and position 1 reading FIRSTL is what a reader expects. Making it 0-based would mean languages slot 0 is the "first" language, which invites exactly the slip I am trying to remove. I note the difference in the javadoc of getLanguage so nobody assumes the two schemes match.

Two private static helpers keep this short. One, filled, walks a slot list and keeps the non-blank values in a fresh unmodifiable list. The other builds the out-of-range message from a kind, the index and the bounds. Both are shared by subjects and languages, so the two families behave the same on blank values and report ranges the same way.

I have to check that none of this disturbs the JSON mapping. Gson skips static fields by default, so the two constants never appear in output and are never looked for in input. They also carry no @Expose, so they stay out even under a builder that only includes exposed fields. Gson works on fields, not methods, so the new methods have no effect on reading or writing. I avoid bean-style getter names for the whole-list methods, using listSubjects and filledSubjects rather than getSubjects. Then a reflective tool that does look at getters will not invent a "subjects" property. The indexed getSubject(int) takes an argument, so it is not a bean property either.

Setting a slot to null through the setters interacts with output in a way worth stating. Gson omits null fields by default, so a cleared slot disappears from the written JSON rather than being sent as null. That matches what a record read from a reply without that key looks like, so I say so in the setSubject javadoc.

Some comments become false and need mending. The subject comment says code "has to name each one". That is no longer true, so it now points to the indexed accessors and keeps the warning about SUB10 being dropped by Gson, which still holds. The FIRSTL comment gains a sentence pointing at the positional language accessors. The class header lists what the record holds, and I add a line saying subjects and languages can also be reached by slot. The constructor's javadoc still says it takes all seventy-one fields in declaration order. That stays accurate, because constants are not instance fields and I am not touching the constructor.

Take a record read from a reply with SUB0 "MATHS", SUB1 "SCIENCE", no SUB2 key, SUB3 "   " and nothing else. Today, listing the subjects means checking ten fields by name. With the new methods, getSubject(1) gives "SCIENCE" and getSubject(2) gives null. listSubjects() gives MATHS, SCIENCE, null, the three spaces, then six nulls, ten entries in all. filledSubjects() gives just MATHS and SCIENCE, and getSubject(10) throws with "Subject slot 10 is outside 0 to 9". Calling setSubjects with a list of eleven names throws IllegalArgumentException saying at most 10 subjects fit but 11 were given, and sUB0 is still "MATHS" afterwards. Calling setSubjects with just "ART" leaves sUB0 as "ART" and sUB1 through sUB9 null.

For languages, a reply with FIRSTL "KANNADA" and THIRDL "HINDI" but no SECONDL gives getLanguage(1) as "KANNADA" and getLanguage(2) as null. listLanguages() gives KANNADA, null, HINDI, and filledLanguages() gives KANNADA, HINDI. getLanguage(0) throws with "Language slot 0 is outside 1 to 3", which is the case that catches someone assuming 0-based positions.

A test should pin down several things. Each index maps to the field with the same digit, checked both ways through getSubject and setSubject for all ten. Both ends of each range throw: -1 and 10 for subjects, 0 and 4 for languages. listSubjects() keeps nulls in position and rejects modification. filledSubjects() drops whitespace-only values but does not trim the ones it keeps. setSubjects refuses eleven entries without changing any slot, and clears trailing slots for a short list. A Gson round trip of a record built through the new setters should produce the same JSON as one built by assigning the fields directly, with no constant appearing in it.

@@ -3,20 +3,35 @@
  * the exact key the reply uses. It has no database annotations and is not Serializable, so it
  * exists only in memory once Gson reads it or the full-argument constructor fills it. Almost every
  * value is kept as text, including ages, years and pincodes. Only newRegCheck, transferCount and
- * stringList have other types.
+ * stringList have other types. The subject and language slots can also be read and written by
+ * slot number through the accessors below the constructors, without naming each field.
  */
 package com.briromex.stsmdm.DomainModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StudentListRe {
 
     /**
+     * Number of subject slots the reply carries, SUB0 through SUB9. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final int SUBJECT_SLOT_COUNT = 10;
+    /**
+     * Number of language slots the reply carries, FIRSTL, SECONDL and THIRDL.
+     */
+    public static final int LANGUAGE_SLOT_COUNT = 3;
+
+    /**
      * Gson matches the upper-case keys from FIRSTL through THIRDL case-sensitively, so the reply
-     * must send them exactly in upper case or these fields stay null.
+     * must send them exactly in upper case or these fields stay null. The three language slots
+     * can also be read and written by position through getLanguage and setLanguage.
      */
     @SerializedName("FIRSTL")
     @Expose
@@ -34,9 +49,10 @@
     @Expose
     public String sECONDL;
     /**
-     * SUB0 to SUB9 are ten separate String fields, not an array, so code that walks them has to
-     * name each one. A reply with an eleventh key such as SUB10 would be dropped silently, because
-     * Gson skips keys that have no matching field.
+     * SUB0 to SUB9 are ten separate String fields, not an array, because each is bound to its own
+     * key. The indexed accessors below the no-argument constructor let code walk them by slot
+     * number instead of naming each one. A reply with an eleventh key such as SUB10 would still be
+     * dropped silently, because Gson skips keys that have no matching field.
      */
     @SerializedName("SUB0")
     @Expose
@@ -267,6 +283,118 @@
      * whose keys appear, leaving the others null.
      */
     public StudentListRe(){}
+
+
+    /**
+     * Returns the subject in slot index, where 0 reads SUB0 and 9 reads SUB9. A slot whose key
+     * was missing from the reply gives null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 9
+     */
+    public String getSubject(int index) {
+        switch (index) {
+            case 0:
+                return sUB0;
+            case 1:
+                return sUB1;
+            case 2:
+                return sUB2;
+            case 3:
+                return sUB3;
+            case 4:
+                return sUB4;
+            case 5:
+                return sUB5;
+            case 6:
+                return sUB6;
+            case 7:
+                return sUB7;
+            case 8:
+                return sUB8;
+            case 9:
+                return sUB9;
+            default:
+                throw new IndexOutOfBoundsException(slotMessage("Subject", index, 0, SUBJECT_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores subject in slot index, where 0 writes SUB0 and 9 writes SUB9. Passing null clears the
+     * slot, so Gson leaves that key out when the record is written, as for a missing key.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 9
+     */
+    public void setSubject(int index, String subject) {
+        switch (index) {
+            case 0:
+                sUB0 = subject;
+                break;
+            case 1:
+                sUB1 = subject;
+                break;
+            case 2:
+                sUB2 = subject;
+                break;
+            case 3:
+                sUB3 = subject;
+                break;
+            case 4:
+                sUB4 = subject;
+                break;
+            case 5:
+                sUB5 = subject;
+                break;
+            case 6:
+                sUB6 = subject;
+                break;
+            case 7:
+                sUB7 = subject;
+                break;
+            case 8:
+                sUB8 = subject;
+                break;
+            case 9:
+                sUB9 = subject;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(slotMessage("Subject", index, 0, SUBJECT_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns all ten subject slots in order from SUB0 to SUB9, with null kept in place for empty
+     * slots so that a position in the list is always its slot number. The list is a snapshot that
+     * cannot be modified; later changes to the fields do not show in it.
+     */
+    public List<String> listSubjects() {
+        return Collections.unmodifiableList(Arrays.asList(sUB0, sUB1, sUB2, sUB3, sUB4,
+                sUB5, sUB6, sUB7, sUB8, sUB9));
+    }
+
+    /**
+     * Fills the subject slots from the list in order, starting at SUB0. Slots beyond the end of
+     * the list are cleared to null, and a null list clears every slot. A list with more than ten
+     * entries is refused before any slot changes, instead of losing the extra subjects.
+     *
+     * @throws IllegalArgumentException if the list holds more than ten entries
+     */
+    public void setSubjects(List<String> subjects) {
+        if (subjects != null && subjects.size() > SUBJECT_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + SUBJECT_SLOT_COUNT
+                    + " subjects fit, but " + subjects.size() + " were given");
+        }
+        for (int i = 0; i < SUBJECT_SLOT_COUNT; i++) {
+            setSubject(i, subjects != null && i < subjects.size() ? subjects.get(i) : null);
+        }
+    }
+
+    /**
+     * Returns the subjects that are actually set, in slot order, skipping slots that are null or
+     * hold only whitespace. The values are returned as stored, without trimming.
+     */
+    public List<String> filledSubjects() {
+        return filled(listSubjects());
+    }
 
 
     /**
@@ -363,4 +491,77 @@
     }
 
 
+    /**
+     * Returns the language in position, where 1 reads FIRSTL, 2 reads SECONDL and 3 reads THIRDL.
+     * Positions count from 1 to match the ordinal in each key, unlike subject slots, which count
+     * from 0 to match SUB0.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above 3
+     */
+    public String getLanguage(int position) {
+        switch (position) {
+            case 1:
+                return fIRSTL;
+            case 2:
+                return sECONDL;
+            case 3:
+                return tHIRDL;
+            default:
+                throw new IndexOutOfBoundsException(slotMessage("Language", position, 1, LANGUAGE_SLOT_COUNT));
+        }
+    }
+
+    /**
+     * Stores language in position, where 1 writes FIRSTL, 2 writes SECONDL and 3 writes THIRDL.
+     * Passing null clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above 3
+     */
+    public void setLanguage(int position, String language) {
+        switch (position) {
+            case 1:
+                fIRSTL = language;
+                break;
+            case 2:
+                sECONDL = language;
+                break;
+            case 3:
+                tHIRDL = language;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(slotMessage("Language", position, 1, LANGUAGE_SLOT_COUNT));
+        }
+    }
+
+    /**
+     * Returns FIRSTL, SECONDL and THIRDL in that order, with null kept in place for empty slots.
+     * The list is a snapshot that cannot be modified.
+     */
+    public List<String> listLanguages() {
+        return Collections.unmodifiableList(Arrays.asList(fIRSTL, sECONDL, tHIRDL));
+    }
+
+    /**
+     * Returns the languages that are actually set, in order, skipping slots that are null or hold
+     * only whitespace.
+     */
+    public List<String> filledLanguages() {
+        return filled(listLanguages());
+    }
+
+    private static List<String> filled(List<String> slots) {
+        List<String> result = new ArrayList<String>();
+        for (String value : slots) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String slotMessage(String kind, int index, int first, int last) {
+        return kind + " slot " + index + " is outside " + first + " to " + last;
+    }
+
+
 }
